Route paths are documented here as always having the form /group/name within six fixed groups, but that rule exists only as a comment. Code that receives a path as plain text, rather than from one of the fields, has nothing to test it against. A missing leading slash, an empty name, an unknown group or a trailing query string therefore goes unnoticed until navigation is attempted. Callers should be able to ask whether a string has the documented form and get a plain yes or no. Every existing path value must stay exactly as it is.

The header comment states a firm rule: every path has the form /group/name, and the group segment is one of /wetalker, /common, /second_house, /nh, /app and /mine. Nothing in the code expresses that rule. The fields are plain strings, so the rule helps only someone reading the comment. As long as callers use the fields this is fine, because the values are correct by construction.

The gap is the path that does not come from a field. A route name can probably reach the app as text, for instance in a notice or a stored setting, though I still have to check which callers do that. Such a string can be malformed in ways a constant cannot be: no leading slash, a group with no name after it, a group this program does not have, an extra segment, or a query string stuck on the end. Today a receiver either passes it on blindly or writes its own idea of the rule, and the second copy can drift from the comment.

I want the check next to the rule it enforces, so I put a small nested class, PathForm, at the end of the interface with one method, isWellFormed. A nested class in an interface is implicitly public and static, so callers reach it the same way they reach the areas. I prefer that to a static method on the interface itself, because static interface methods need a newer Java language level and I do not want to assume the build has it. The constructor is private since there is nothing to instantiate.

The method looks for one of six prefixes, each written with both slashes, and then requires the rest to be one or more ASCII letters, digits or underscores. Including the closing slash in the prefix matters: a string such as /application/x must not pass merely because it begins like /app. Because the remainder cannot contain a slash, a third segment is refused too, which matches the two-part form in the header. A null string gives false, since a missing path is just another path that does not have the form.

Take "/mine/permission_settings". It is the value of PERMISSION_SETTING and the new method returns true for it. Now take "/mine/permission_settings?from=push". Under the present lines no code here tells the two apart, and a receiver learns of the problem only when it tries to use the string. Under the new lines the prefix /mine/ matches, the remainder contains a question mark and an equals sign, and the answer is false. Likewise "mine/permission_settings" matches no prefix, and "/mine/" leaves an empty name, so both give false.

I considered testing for an exact known route instead. That would need either a second list of every path, which someone would forget to update, or reflection over the nested interfaces, which is heavy for a yes or no question. Checking the form is a smaller promise, and I want the comments to be honest about it. "/common/add_remark" is well formed even though the stored value of ADDREMARK is "/common/addmark", so the remark on that field now says the check does not catch it. The same goes for letter case in the /app group: the name may be in either case, while the group segment has to be lower case as the prefixes are.

The cost is that the group names now stand in a list as well as in the paths. Someone who introduces a seventh group must add its prefix, or its paths will be reported as malformed. I say so in the header and beside the list. No field changes its name or value, so code that uses the constants compiles and behaves as before, and nothing calls the check until a receiver opts in.

A test should pin both directions. One path from each of the six areas should be accepted, including a mixed-case name from the /app group. Null, the empty string, "/mine", "/mine/", "/Mine/about", "/other/about", "/mine/about/x" and a path with a trailing space should all be refused. It is also worth asserting that "/common/add_remark" is accepted, so that nobody later mistakes this for a lookup of existing routes.

@@ -5,7 +5,8 @@
  * Every path has the form /group/name, and the group segment follows the nested interface:
  * WeTalker uses /wetalker, Common /common, SecondHouse /second_house, NewHouse /nh, App /app and
  * Mine /mine. Callers should refer to the fields rather than spell out paths, since stored values
- * do not always match field names.
+ * do not always match field names. A path that arrives as plain text can be tested against this
+ * form with PathForm.isWellFormed; a new group must be added to the prefixes listed there.
  */
 package com.zhuge.common.tools.constants;
 
@@ -61,7 +62,7 @@
 
         /**
          * The value ends in addmark, not add_remark, so a path typed by hand from the field name
-         * would not match.
+         * would not match. PathForm does not catch that slip, as it checks the form only.
          */
         String ADDREMARK = "/common/addmark";
 
@@ -114,7 +115,8 @@
      * The largest group, all under /app. It mixes areas, including pages whose names start with NH
      * and rental pages, so membership follows the prefix rather than the business area. Most
      * values are lower snake case, but NHJobInfoAddNameActivity, addComments, NHSearchActivity and
-     * ComplexShowIVActivity keep mixed case, and Java string equality is case-sensitive.
+     * ComplexShowIVActivity keep mixed case, and Java string equality is case-sensitive. PathForm
+     * accepts either case in the name, so a well-formed path can still differ from the route.
      */
     interface App {
 
@@ -329,4 +331,41 @@
          */
         String PERMISSION_SETTING = "/mine/permission_settings";
     }
+
+    /**
+     * Checks the form of a path that arrives as plain text instead of from one of the fields above.
+     */
+    final class PathForm {
+
+        /**
+         * One prefix per group; paths of a group that is missing here count as malformed.
+         */
+        private static final String[] GROUP_PREFIXES = {
+                "/wetalker/", "/common/", "/second_house/", "/nh/", "/app/", "/mine/"
+        };
+
+        /**
+         * Letters, digits and underscores only, so a further segment or a query string is refused.
+         */
+        private static final String NAME_PATTERN = "[A-Za-z0-9_]+";
+
+        private PathForm() {
+        }
+
+        /**
+         * Returns true if the path is /group/name with a known group and a non-empty name. This
+         * does not tell whether a page is registered under the path.
+         */
+        public static boolean isWellFormed(String path) {
+            if (path == null) {
+                return false;
+            }
+            for (String prefix : GROUP_PREFIXES) {
+                if (path.startsWith(prefix)) {
+                    return path.substring(prefix.length()).matches(NAME_PATTERN);
+                }
+            }
+            return false;
+        }
+    }
 }
